Destroying a popup child WebView can crash or misbehave if it happens after the parent has sent the platform its window-creation result but before the hand-off is released. The cleanup reaches back into the platform's result message to detach the child, but by then that message may already have been handled and recycled. Its payload can be null, which throws from destroy and leaves the child undestroyed. It can also belong to an unrelated message reused from the pool. Destroying a claimed child should always detach it from the parent's own platform transport and finish teardown normally.

A popup child gets its `pendingWindow` set in only one place, inside `PendingPopup.resolve`. That happens right after the child is claimed and right before the parent fills `resultMessage.obj` with the child's platform view and calls `resultMessage.sendToTarget()`. The lock stays until `releaseFromOwner`, which is posted to the main handler after the send. So whenever `destroy()` on a child finds `pendingWindow` non-null, the parent's result message has already been sent.

In that branch, `destroy()` reads `window.resultMessage.obj`, casts it to the platform `WebViewTransport`, and calls `setWebView(null)`. The trouble is that `Message` objects are pooled. Once the looper has dispatched a message, it recycles it, which clears `obj` and returns the instance to the pool for any later `obtain`.

The result message is probably handled on the main looper before the posted release runs. That leaves a window where the child is still locked but the message is already recycled.

Take a child destroyed in that window. `resultMessage.obj` is null, so the cast gives null and `setWebView(null)` throws a `NullPointerException`. Because this happens before `destroyed = true`, nothing else runs: no prompt or permission cleanup, no `stopLoading`, and the platform view is not destroyed. The caller gets an exception from `destroy()`.

If the pooled instance has already been reused, `obj` is whatever the new owner put there. That could be a `ClassCastException`. Worse, it could be another WebView's transport, whose view would then be silently cleared.

The fix I want is to stop reading the message after it leaves our hands. `PendingPopup` already keeps the library-side `transport`. It should likewise keep the platform-side transport, read from `resultMessage.obj` once in the constructor. At that point the message has just been handed to `onCreateWindow` and certainly still carries the platform's transport.

`destroy()` then calls `setWebView(null)` on that captured object. If the result message is still queued, this does what the existing comment intends: the platform receives no view from a child that is going away. If it has already been handled, the call is a harmless write to a transport the platform has finished reading. In neither case does anything touch a recycled message.

For consistency, `resolve` should fill the captured transport too, instead of casting `resultMessage.obj` again. At that moment the two are the same object, so nothing changes there. `resultMessage` itself stays, because `sendToTarget()` still needs it.

I considered guarding the old cast with an `instanceof` check instead. That would avoid the exceptions but not the reused-message case, where another popup's transport passes the check and gets cleared. Clearing `pendingWindow` earlier is also wrong: the navigation lock exists precisely until `releaseFromOwner`.

The cast now happens when the popup is created in `onCreateWindow`, rather than when it is resolved. The platform probably always passes a `WebViewTransport` there, so no working flow is affected. An unexpected payload would fail earlier instead of later inside a posted task.

The rest of `destroy()` is unchanged. It still clears `pendingWindow` before setting `destroyed`. A later `releaseFromOwner` still finds `child.pendingWindow != this` and skips the child.

The comments in `destroy()` and on the new field should say why the message is not read after it is sent, so nobody reintroduces the cast.

A test should claim a child through the popup handshake, let the result message be dispatched, and then destroy the child before the release runs. Today that throws, and `isDestroyed()` stays false. Afterwards it should return normally and report destroyed.

A second case should destroy the child while the result message is still queued. It should check that the platform's transport ends up holding null rather than the child's view.

@@ -484,10 +484,13 @@
 		}
 
 		// If this engine is a popup child awaiting release, its view is removed from the parent's
-		// platform transport before teardown.
+		// platform transport before teardown. The transport captured when the popup was created is
+		// used rather than the result message's obj: the message has already been sent, and once
+		// the platform has handled it the message is recycled, so its obj may be null or may
+		// belong to an unrelated message taken from the pool.
 		PendingPopup window = pendingWindow;
 		if (window != null) {
-			((android.webkit.WebView.WebViewTransport) window.resultMessage.obj).setWebView(null);
+			window.platformTransport.setWebView(null);
 			pendingWindow = null;
 		}
 		// The flag is set before cleanup, so callbacks arriving during cleanup see a dead engine.
@@ -796,6 +799,11 @@
 		private static final short[] popupStringTable = {2527, 2501, 2516, 2441, 2548, 2526, 2516, 2515, 2498, 2506, 2551, 2504, 2519, 2514, 2519, 716, 763, 756, 763, 765, 746, 763, 762, 702, 759, 752, 744, 767, 754, 759, 762, 702, 750, 753, 750, 747, 750, 702, 746, 767, 748, 761, 763, 746};
 		final WebView.WebViewTransport transport;
 		final Message resultMessage;
+		/**
+		 * The platform's transport, read from resultMessage once at creation. The message is
+		 * recycled after the platform handles it, so its obj must not be read once it is sent.
+		 */
+		final android.webkit.WebView.WebViewTransport platformTransport;
 		boolean pending;
 		boolean accepted;
 		boolean completed;
@@ -807,6 +815,7 @@
 			// the child WebView.
 			this.transport = hostView.new WebViewTransport();
 			this.resultMessage = resultMessage;
+			this.platformTransport = (android.webkit.WebView.WebViewTransport) resultMessage.obj;
 			this.pending = true;
 		}
 
@@ -846,7 +855,7 @@
 				return;
 			}
 
-			((android.webkit.WebView.WebViewTransport) resultMessage.obj).setWebView(popupWebView);
+			platformTransport.setWebView(popupWebView);
 			resultMessage.sendToTarget();
 
 			// The release runs on a later main-thread turn, after the result message has been
